The marker-building code for pollution sources repeats itself. The validity filter that redraws the cached sources builds the same centred, icon-from-resource marker in three separate branches, and the fetch path builds it a fourth time. Any change to marker appearance has to be made in every copy. The validity rule is also hard to read. The marker look and the filter results must stay exactly as they are.

Today getResourceState decides per source whether it passes the validity filter by nesting if/else branches. In each branch that passes, it builds a full MarkerOptions with position, a 0.5/0.5 anchor and the icon from the resource id. A null options variable then stands for "filtered out". The onSuccess handler in getData builds the identical chain once more for every fetched source. So the marker look is written four times. The validity rule is spread across three branches plus a null check, although it is really one boolean condition.

I want to separate the two concerns. The first is whether a source is shown. The rule is that both flags pass everything, valid alone requires isValid "0", invalid alone requires "1", and neither passes nothing. I can write that as one boolean built from three short-circuited terms. The second concern is what a source marker looks like, which a small private helper taking the point and the icon id can return. Both getResourceState and getData then call that helper. I considered merging getData's loop into getResourceState, but the two choose icons differently: getData keeps the audit icon for auditStatus "0", and the filter path always uses PollutionTypeUtils.getType. So only the marker construction is truly shared, and the existing comment contrasting the two icon rules stays accurate.

Evaluation order matters for sources with a null isValid. In the current code isValid.equals is only reached when exactly one flag is on. My condition first tests valid && invalid, which short-circuits. It then tests valid && isValid.equals("0"), and then !valid && invalid && isValid.equals("1"). So equals runs in exactly the cases where it runs now, and a null isValid throws in the same situations and nowhere else. getType is still called for every source before the filter, as it is now. The type check against selectTypes still applies only to sources that pass validity. The javadoc example mentions options staying null, which will no longer be true, so I reword it to say the source fails the validity check.

Two examples. With valid=true, invalid=false and a source whose isValid is "1", the current code leaves options null and skips it. Under the new condition the first term is false because invalid is false, and the second is false because "1" is not "0". The third term is false because valid is true, so the source is skipped as before. With valid=false, invalid=true, isValid "1" and its type code in selectTypes, the current code reaches the inner branch and adds a marker. The new condition's third term is true, so the helper adds the same marker with the same anchor and icon.

A test should cover all four flag combinations against a small cached list of "0" and "1" sources, plus one with a type missing from selectTypes. It should check that the drawn marker count and positions are unchanged, and that tapping a drawn marker still resolves the right source through onMarkerClick.

@@ -356,8 +356,8 @@
     /**
      * Builds marker options from sourceBeans. With both flags true every source passes; with only
      * valid, isValid must be "0"; with only invalid, it must be "1"; with neither, none pass.
-     * Example: valid=true, invalid=false and a source with isValid "1" leaves options null, so it
-     * is skipped. A source that passes must also have its type code in selectTypes. An empty or
+     * Example: valid=true, invalid=false and a source with isValid "1" fails the validity check, so
+     * it is skipped. A source that passes must also have its type code in selectTypes. An empty or
      * null cache draws nothing.
      */
     private void getResourceState(boolean valid, boolean invalid) {
@@ -373,34 +373,27 @@
                 // Unlike getData, the icon always comes from type and validity, so sources still
                 // awaiting audit lose the audit icon after filtering.
                 int type = PollutionTypeUtils.getType(polluteSourceTypeDic, isValid);
-                MarkerOptions options = null;
-                if (valid && invalid) {
-                    options = new MarkerOptions()
-                            .position(point)
-                            .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(type));
-                } else if (valid) {
-                    if (isValid.equals("0")) {
-                        options = new MarkerOptions()
-                                .position(point)
-                                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(type));
-                    }
-                } else {
-                    if (invalid) {
-                        if (isValid.equals("1")) {
-                            options = new MarkerOptions()
-                                    .position(point)
-                                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(type));
-                        }
-                    }
-                }
-                if (options != null && selectTypes.contains(polluteSourceTypeDic)) {
-                    list.add(options);
+                boolean shown = (valid && invalid)
+                        || (valid && isValid.equals("0"))
+                        || (!valid && invalid && isValid.equals("1"));
+                if (shown && selectTypes.contains(polluteSourceTypeDic)) {
+                    list.add(createMarkerOptions(point, type));
                 }
             }
             // Replaces the marker list; callers clear the previous markers first.
             markers = drawMarkers(list);
         }
 
+    }
+
+    /**
+     * Options for one source marker: centred on the point and drawn with the given icon resource.
+     */
+    private MarkerOptions createMarkerOptions(LatLng point, int icon) {
+        return new MarkerOptions()
+                .position(point)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(icon));
     }
 
 
@@ -532,11 +525,7 @@
                     if (!auditStatus.equals("0")) {
                         type = PollutionTypeUtils.getType(polluteSourceTypeDic, isValid);
                     }
-                    MarkerOptions options = new MarkerOptions()
-                            .position(point)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(type));
-                    list.add(options);
+                    list.add(createMarkerOptions(point, type));
                 }
                 markers = drawMarkers(list);
 
